If the home feed is refreshed while its product carousels are still loading, the older load finishes against the refreshed feed. Products for the old carousels are matched to the new ones, so a valid SKU or recently viewed carousel can vanish, and the newer load cannot bring it back.

A load started before the latest `refreshHome` must not change tiles, publish a feed or start a product request. Only a load started after the refresh may fill the refreshed feed, so a refresh needs its own `fetchHomeFeed` call. Callers that pass their own callback must see no difference.

`fetchHomeFeed` is asynchronous in two steps. The recently viewed codes arrive in the callback of `dataSource.getProducts`, and the product details arrive later through the page fetch. `refreshHome` can run between either step and the one before it. It sets `isFetching = false`, so a second `fetchHomeFeed` is allowed to start, but nothing tells the first one that the feed it was started for is gone.

The first load therefore still reports its result. Its `onItems` is a lambda that calls `updateHomeItems(it)` unconditionally, so whichever load answers gets published. The details are also applied to `homeScreenItems`, the current feed, rather than to the feed the load began with. An old answer is thus matched against new carousels.

Take a SKU carousel whose skus are "12345AB", "12345CD" and "67890XY", with load A in flight. The content then changes to "11111AA", "22222BB" and "33333CC", `refreshHome` runs, and load B starts. When A answers, none of its products match the new skus, so the carousel has zero tiles. Product carousels with fewer than three tiles are dropped, and `updateHomeItems` publishes a feed without that carousel.

The loss then sticks. B answers with the right three products, but the carousel is no longer in the feed it fills, so B publishes without it too. The user misses the carousel until another refresh rebuilds the feed. With the new behaviour A's answer is ignored, the carousel is still there when B answers, and it gets its three tiles as long as all three products are found.

The recently viewed step has the same problem. If the data source delivers four codes after a refresh, the present callback sees `sku5s.size >= 3`, puts four placeholders into the refreshed feed's recently viewed carousel and goes on to fetch with SKU codes collected from the old feed. A late callback should stop before any of that. I check at the top of the callback, so neither branch runs and no pointless request is made.

I need an identity for a load, and something that says which load is current. I make the load an object, `FeedLoad`, and keep the current one in `activeLoad`. `fetchHomeFeed` creates and stores it, `refreshHome` sets the field to null, and `isCurrent` is a reference comparison. A plain counter would work for the publishing step, but it would have to be captured separately wherever a check is needed, and it could not travel to `applyProductDetails` without another parameter.

That last point decides the shape. `ProductsResponseCallback` calls `viewModel.applyProductDetails(` itself, so I do not want to change that signature. Guarding only the publishing would leave a gap, because the tiles of the refreshed feed would already have been cleared and rebuilt from old products before the callback declined to publish. Since `FeedLoad` implements the callback's function type, it can go through the existing `callback` parameter, and `applyProductDetails` can recognise a stale load and return before touching any tile.

The type check in `applyProductDetails` is deliberately narrow. Only a `FeedLoad` that is no longer current is turned away. Any other function passed as `callback` goes through exactly as before, which matters because `FreeFormatViewModel` extends this class and may use these methods with callbacks of its own. I infer that `ProductsResponseCallback` hands the same callback object back to `applyProductDetails`; that is worth checking. If it wrapped the callback, `invoke` would still refuse to publish, although the tiles would be rebuilt.

The failure path matters as well. `ProductsResponseCallback` uses `viewModel.withoutProductCarousels(homeScreenItems)`, presumably when the request fails, and then probably passes the result to the callback. From a stale load that would strip the product carousels out of a feed whose own load is still running. The check inside `invoke` covers this, because every list a load reports goes through it, whether it comes from a success or a failure.

I considered dropping the old load in `updateHomeItems` instead, since that is where the feed really changes. But a load's own result goes through that method too, and a subclass may publish a list there without clearing `isFetching`. Dropping the load in that case would leave a feed that never gets its products, because the next `fetchHomeFeed` would return early. `refreshHome` already reopens the way for a new load, so it is the right place to close the old one.

This has one consequence that callers can notice. A refresh that is not followed by `fetchHomeFeed` used to have its carousels filled by the older load if that load happened to answer late; now they stay as they are until a new load is started. I think that is correct, because the old codes may not fit the new feed, and resetting `isFetching` only makes sense if a new load follows. It still has to be checked that the fragment does call `fetchHomeFeed` after each refresh. I add no locking: the final list is set on a `LiveData` through its value setter, which needs the main thread, so I expect the callbacks to arrive there.

A test should hold back the repository's answer, call `fetchHomeFeed`, `refreshHome` with different skus and `fetchHomeFeed` again, then deliver the first answer and afterwards the second. After the first answer nothing new should be published and the placeholders should be untouched; after the second the new carousel should have its three tiles. A second case should deliver recently viewed codes after a refresh and verify that no page is fetched. A third should call `applyProductDetails` with an ordinary lambda after a refresh and confirm that it is still invoked.

@@ -5,7 +5,8 @@
  * product codes for fetchCarouselProducts. That method reuses cached product details when the
  * codes match and otherwise fetches a page through ProductsResponseCallback. applyProductDetails
  * turns the details into tiles and drops product carousels with fewer than three tiles, and
- * updateHomeItems then publishes the result.
+ * updateHomeItems then publishes the result. A load that was started before the latest refreshHome
+ * is stale: it changes no tiles, publishes nothing and starts no product request.
  */
 package uk.co.ralvavio.nbrownapp.screens.home.homeFeed
 
@@ -56,6 +57,12 @@
      */
     var isFetching = false
     /**
+     * The load that may still fill and publish the current feed. fetchHomeFeed sets it and
+     * refreshHome clears it, so a load that answers after a refresh can tell that the feed it was
+     * started for has been replaced.
+     */
+    private var activeLoad: FeedLoad? = null
+    /**
      * Holds the requested code list that cachedProductDetails answered. ProductsResponseCallback
      * sets both together, and fetchCarouselProducts reuses the details only when a new request
      * equals this list.
@@ -64,6 +71,10 @@
     var cachedProductDetails: ProductDetailsList? = null
 
     fun refreshHome() {
+        // A load that is still running collected its codes from the old feed. Its products must not
+        // be matched against the new carousels, so it is dropped here and the next fetchHomeFeed
+        // starts a load of its own.
+        activeLoad = null
         isFetching = false
         // This changes the repository's shared contentData in place, so later refreshes start from
         // the already-filtered list. Visibility must be exactly true, so a null android flag drops
@@ -142,6 +153,14 @@
         callback: (List<HomeScreenItem>) -> Unit,
         recentlyViewedCodes: List<String>,
     ) {
+        // homeScreenItems already holds the refreshed feed when a stale load gets here. Applying
+        // the old products would empty its carousels, and they would then be dropped for having too
+        // few tiles, so return before any tile is touched. Other callbacks are always served.
+        if (callback is FeedLoad && !callback.isCurrent) {
+            Logger2.debug("ignoring products of a stale home feed load")
+            return
+        }
+
         // Tiles follow the order of variantCodes. Each code maps to the first product that has a
         // matching variant, and codes with no match are dropped, so ["A", "B"] with only "A" found
         // gives one tile.
@@ -277,8 +296,10 @@
                 }
             }
 
-        // Every path publishes its final list through updateHomeItems.
-        val onItems: (List<HomeScreenItem>) -> Unit = { updateHomeItems(it) }
+        // Every path hands its final list to this load, which publishes it through updateHomeItems
+        // unless refreshHome has dropped the load in the meantime.
+        val load = FeedLoad()
+        activeLoad = load
 
         val recentlyViewedItem = items.find { it.itemType == "recentlyViewedCarousel" }
         if (recentlyViewedItem != null) {
@@ -286,10 +307,15 @@
             // Recently viewed codes are appended after the SKU prefixes inside the data source's
             // callback, so the fetch starts only once they arrive.
             dataSource.getProducts { sku5s: List<String> ->
+                // The feed may have been refreshed while the codes were being read. skuCodes and
+                // requestedCodes then belong to the old feed, so neither placeholders nor a request
+                // are wanted any more.
+                if (!load.isCurrent) return@getProducts
+
                 if (sku5s.size >= 3) {
                     fillCarouselPlaceholders(sku5s.size, "recentlyViewedCarousel")
                     requestedCodes.addAll(sku5s)
-                    fetchCarouselProducts(skuCodes, requestedCodes, items, productTileMapper, onItems, sku5s)
+                    fetchCarouselProducts(skuCodes, requestedCodes, items, productTileMapper, load, sku5s)
                 } else {
                     // With fewer than three recently viewed products, that carousel is left out of
                     // the items used by the fallback and error paths, and no recently viewed codes
@@ -299,13 +325,32 @@
                         requestedCodes,
                         items.filter { it.itemType != "recentlyViewedCarousel" },
                         productTileMapper,
-                        onItems,
+                        load,
                         emptyList()
                     )
                 }
             }
         } else {
-            fetchCarouselProducts(skuCodes, requestedCodes, items, productTileMapper, onItems, emptyList())
+            fetchCarouselProducts(skuCodes, requestedCodes, items, productTileMapper, load, emptyList())
+        }
+    }
+
+    /**
+     * One run of fetchHomeFeed. It is passed along as the callback that receives the final list, so
+     * applyProductDetails can also recognise a stale run before it changes any tiles.
+     */
+    private inner class FeedLoad : (List<HomeScreenItem>) -> Unit {
+
+        /** False once refreshHome has replaced the feed or a newer load has started. */
+        val isCurrent: Boolean
+            get() = activeLoad === this
+
+        override fun invoke(items: List<HomeScreenItem>) {
+            // This also covers lists that do not come from applyProductDetails, such as a feed
+            // without its product carousels.
+            if (isCurrent) {
+                updateHomeItems(items)
+            }
         }
     }
 
